The callback number screen lets a user pick the default number mode even when no default number has been passed to it. The choice is accepted and returned to the hosting activity as an OK result, although there is no number behind it. The default number option should be unavailable whenever the default number is missing or blank. If the screen is opened or restored in that mode without a number, it should show the last used mode instead and return that to the activity straight away. With a default number present, everything should work as it does today.

The screen keeps two values, mode and defaultId, and reads them together from either the saved state or the fragment arguments. Nothing ever compares them. mode can be ECallbackNumberMode.DEFAULT_NUMBER.name while defaultId is null, and the fragment treats that pair like any other. DEFAULT_NUMBER is the only mode here that depends on the second value, so this is the one combination that makes no sense.

There are two ways into that state. The first is a pick: canSelect stores whatever key it receives, passes it to sendResult, updates the explanation and returns true unconditionally. The second is the initial value: onViewCreated copies the mode from its source without looking at the number. Closing only the first would still let the screen open with the default number option selected and nothing behind it, so I need to cover both.

Take arguments that hold the LAST_USED name and no default id. Under the present lines defaultId becomes null, the default option gets toLocalCanonical(null) as its summary, and a tap on it reaches canSelect with the DEFAULT_NUMBER name. The mode changes, the activity receives DEFAULT_NUMBER, and the method returns true. Under the new lines the option is disabled and its summary is not set from a missing number. If the key still reaches canSelect, the method returns false before it touches mode or the result.

Now take arguments that hold the DEFAULT_NUMBER name and a blank id. Today the screen opens with that mode and sends nothing until the user picks something. With the change, the mode becomes LAST_USED before updateSelection runs, and sendResult is called with LAST_USED. If the id is "+15551234567" instead, the requested mode is kept, no result is sent on first creation, and the option still shows the number in local canonical form.

The rule itself belongs in one place, because three pieces of code need it: reading the initial values, setting up the option and guarding a pick. I use hasDefaultNumber for the number and isModeUsable for a mode name. The second returns true for every name except DEFAULT_NUMBER, and for DEFAULT_NUMBER it depends on the number. I deliberately do not turn this into validation of mode names in general, since an unrecognised name is a separate question with its own behaviour today.

I could rely on canSelect alone, since the guard already returns a Boolean and refusing a key is evidently what that value is for. However, the user would then tap an option that looks available and see nothing happen. Disabling the preference shows the state up front and uses an ordinary Preference property. I keep the check in canSelect as well, because the guard is what stores and reports the mode, and it should not depend on how a row happens to be displayed. Hiding the option would be another route, but then the user could not see that the mode exists at all.

The fallback needs a decision about the activity result. If the screen showed LAST_USED and said nothing, the host would probably keep DEFAULT_NUMBER, and the two would disagree. The user might not be able to correct that either, because tapping an option that is already selected may not count as a new pick. So the replacement is reported immediately. This follows the reason the restore branch already gives for sending its mode: the activity result should match what the screen holds.

That immediate report must stay narrow. On first creation today no result is sent before a pick, and a host may treat an OK result as a change. I therefore send one only when the values come from saved state, as now, or when the usable mode differs from the requested one. Arguments without a mode default to LAST_USED, which is always usable, so they trigger no report. With neither saved state nor arguments, nothing is read and mode keeps its initial LAST_USED value.

Order matters when reading the values. The present branches assign mode first and defaultId second, which is harmless while the two are independent. Once the mode check looks at defaultId, the id has to be assigned first, otherwise a perfectly valid DEFAULT_NUMBER would be judged against the initial null and replaced. Both branches read the same two keys from a Bundle, so I choose the source once and read it in a single function, which leaves only one place where that order has to be right. Saved state still wins only when it contains the mode key.

LAST_USED is the natural replacement, because it is already the field's initial value and the default for a missing mode. It also means the disabled option is never the selected one: the mode is settled before setupPreferences runs, so by the time updateSelection is called it is either a mode that needs no number or DEFAULT_NUMBER with a number present.

One assumption about callers still has to be checked. The fragment is registered as the page page_setting_call_back_caller, and whoever opens that page must pass the default id whenever the user has a default number. If some route opens it without that argument, the default option is disabled there, and a requested DEFAULT_NUMBER is replaced and reported as LAST_USED. Given the data the screen has, I think that is the right reading, but such a route would need to start passing the id. The argument and saved state keys stay the same.

Tests should pin down the pair of values rather than each one alone. With a null id and with a blank id, DEFAULT_NUMBER as the requested mode should give LAST_USED and one OK result carrying it, and canSelect with the DEFAULT_NUMBER name should return false and leave the earlier result alone. With a real number, the same request should be kept without a result on first creation, and the pick should return true and be reported. A restore with LAST_USED should still send its mode again, and the other two modes should be selectable whether or not a number exists.

@@ -3,7 +3,9 @@
  * for the picked mode. The mode and default number come from the fragment arguments on first
  * creation, or from saved state after recreation, and onSaveInstanceState saves them again. Each
  * selection passes through canSelect, which stores the mode, returns it to the hosting activity as
- * an OK result and updates the explanation text.
+ * an OK result and updates the explanation text. The default number mode needs a default number:
+ * without one its option is disabled, canSelect refuses it, and a screen opened in that mode falls
+ * back to LAST_USED and returns that to the activity.
  */
 package com.selvedex.foundation.settings.callback
 
@@ -21,6 +23,7 @@
 
 class CallbackPreferenceFragment : AbstractPreferenceFragment(), RadioButtonPickerPreference.SelectionGuard {
     private var mode: String = ECallbackNumberMode.LAST_USED.name
+    // Null or blank when there is no default number, which makes DEFAULT_NUMBER unusable.
     private var defaultId: String? = null
     private var pickerPreference: RadioButtonPickerPreference? = null
     private var explanationPreference: AccessibilityPreference? = null
@@ -43,6 +46,33 @@
         }
     }
 
+    private fun hasDefaultNumber(): Boolean {
+        return !defaultId.isNullOrBlank()
+    }
+
+    /**
+     * Only DEFAULT_NUMBER depends on anything else: it needs a default number to use.
+     */
+    private fun isModeUsable(mode: String): Boolean {
+        return mode != ECallbackNumberMode.DEFAULT_NUMBER.name || hasDefaultNumber()
+    }
+
+    /**
+     * Takes the default number and the mode from the saved state or the arguments. A mode that
+     * cannot be used is replaced by LAST_USED.
+     */
+    private fun readValues(source: Bundle, restored: Boolean) {
+        // The default number has to be known before the mode can be checked against it.
+        defaultId = source.getString(EXTRA_CALL_BACK_DEFAULT_ID)
+        val requestedMode = source.getString(EXTRA_CALL_BACK_MODE, ECallbackNumberMode.LAST_USED.name)
+        mode = if (isModeUsable(requestedMode)) requestedMode else ECallbackNumberMode.LAST_USED.name
+        // Sends a restored mode again so that the activity result still matches it after
+        // recreation, and a replaced mode so that the activity learns what is shown instead.
+        if (restored || mode != requestedMode) {
+            sendResult(mode)
+        }
+    }
+
     override fun getPreferencesXmlRes(): Int {
         return R.xml.call_back_caller_id_preferences
     }
@@ -51,18 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state wins when it holds a mode. Without it, the arguments supply the values, and
         // with neither the mode stays LAST_USED.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_CALL_BACK_MODE)) {
-            if (arguments != null) {
-                val args = requireArguments()
-                mode = args.getString(EXTRA_CALL_BACK_MODE, ECallbackNumberMode.LAST_USED.name)
-                defaultId = args.getString(EXTRA_CALL_BACK_DEFAULT_ID)
-            }
-        } else {
-            mode = savedInstanceState.getString(EXTRA_CALL_BACK_MODE, ECallbackNumberMode.LAST_USED.name)
-            defaultId = savedInstanceState.getString(EXTRA_CALL_BACK_DEFAULT_ID)
-            // Sends the restored mode again so that the activity result still matches it after
-            // recreation.
-            sendResult(mode)
+        val restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALL_BACK_MODE)
+        val source: Bundle? = if (restored) savedInstanceState else arguments
+        if (source != null) {
+            readValues(source, restored)
         }
         setupPreferences()
     }
@@ -75,8 +97,9 @@
             radioGroupPreference!!.selectionGuard = this
             radioGroupPreference!!.updateSelection(mode)
             val defaultPreference = radioGroupPreference!!.findPreference<Preference?>(ECallbackNumberMode.DEFAULT_NUMBER.name)
-            // The default number option shows defaultId in local canonical form as its summary.
-            defaultPreference?.setSummary(PhoneNumberUtil2.getInstance().toLocalCanonical(defaultId))
+            if (defaultPreference != null) {
+                setupDefaultNumberOption(defaultPreference)
+            }
         }
 
         val preference: Preference? = findPreference(getString(R.string.settings_pref_key_call_back_caller_explanation))
@@ -84,6 +107,18 @@
         // The explanation row is display text only.
         explanationPreference?.makeUnclickable()
         updateTitle(mode)
+    }
+
+    /**
+     * Shows defaultId in local canonical form as the summary of the option, or disables the option
+     * when there is no default number to show.
+     */
+    private fun setupDefaultNumberOption(option: Preference) {
+        val available = hasDefaultNumber()
+        option.isEnabled = available
+        if (available) {
+            option.setSummary(PhoneNumberUtil2.getInstance().toLocalCanonical(defaultId))
+        }
     }
 
     private fun updateTitle(mode: String) {
@@ -110,10 +145,14 @@
     }
 
     /**
-     * Always allows the selection, after storing it, reporting it to the activity and updating the
-     * explanation.
+     * Refuses the default number mode when there is no default number, leaving the stored mode and
+     * the activity result as they are. Any other selection is allowed, after storing it, reporting
+     * it to the activity and updating the explanation.
      */
     override fun canSelect(key: String): Boolean {
+        if (!isModeUsable(key)) {
+            return false
+        }
         mode = key
         sendResult(key)
         updateTitle(mode)
